Markers in the space scene go stale as soon as the user walks. Each one stays anchored where it was first placed, about 3 m from the device's position at that time, so after a few steps it no longer points toward its place and can even end up behind the user. The distance and title it shows are also frozen at placement. Markers should keep pointing toward their places as the device moves or an entry's location changes, and should show the current entry and distance. A stationary user must not see markers jump with every GPS update.

The effect in `ArCoreSpace` already restarts on every new latitude and longitude, but for an existing marker the restart achieves nothing. The line `if (obj.id in markers) continue` skips any id that has a marker, and the comment above it says outright that a placed marker is never moved by later location updates. Both the anchor and the contents therefore stay at the values computed on the first successful placement.

That would be harmless if markers stood at their real places, but they do not. `SpacePresentationRadiusMeters` is 3f, and it is the distance from the device at which a marker is anchored along the sight line. Only the direction carries information about the place, and that direction is correct only from the position where the device stood at placement. A few metres of walking is as large as the radius itself.

Take a place 500 m due north, with the device at the world origin, an identity rotation and a heading of 0. The marker is anchored at roughly (0, 0, -3). If the user walks 3 m east, the device is at (3, 0, 0) and the marker appears 45° to the left, although the real place has shifted by only about a third of a degree. If the user walks 10 m north instead, the marker is 7 m behind them and `markerContent` is still being given 500.

The contents have their own cause. The panel's composition calls `markerContent(obj, distanceMeters, Modifier.fillMaxWidth())` with plain parameters of `placeMarker`, and the header reads `obj.title` in the same way. Nothing there is observable state, so a new fix or an edited entry with the same id cannot reach a panel that already exists. The contents need to read a `MutableState` that the effect can write to later.

I therefore treat the two problems separately. What a marker shows is cheap to change, so it follows every run of the effect. Where a marker stands is expensive to change and visible when it does, so it changes only when the device has really moved or the entry has different coordinates.

To decide whether the device has moved, I use the device pose and not the GPS fix. The pose is in the same world space as the anchors, whereas a fix can wander by several metres while the user stands still. Comparing the bearing from one fix to the next is tempting, but for a place only a few metres away, that noise could swing the bearing widely and the marker would jump on every update. With the pose, a stationary user gets a refreshed distance and an unmoved marker.

The frame loop already reads the device position once per frame, so it is the natural place to notice movement. It must not restart the effect on every frame, though, because that would keep cancelling placements. So it keeps a `standpoint` state that only advances when the device is more than 1 m away from it, and the effect uses that state as a key. Swaying or leaning stays below the step, while walking restarts the effect about once per metre.

A marker is out of place when the position it was anchored from is more than that same metre from `standpoint`. The two tolerances can add up: a marker may be anchored almost one step away from `standpoint`, and the device may then be almost another step away on the far side. The device is thus at most about 2 m from the anchoring position before a replacement is due, which is still less than the 3 m radius. I could also restart only on GPS fixes, but then the correction would depend on how often fixes arrive.

In the northward example, the marker is anchored anew about every metre. When the last step falls near z = -10, the marker stands near z = -13, ahead of the user again, and the contents show about 490 once the fix has caught up. In the eastward example, the last re-anchoring happens close to x = 3, so the marker is nearly straight ahead again. With the present lines, the same two walks leave it 7 m behind and 45° off.

To move a marker, I place a new one and then dispose of the old one, in that order. `placeMarker` may retry for seconds or return null, and removing the old marker first would leave a gap in the scene or lose the marker altogether. If placement fails, the old marker stays and a later run tries again. The alternative is to reparent the existing panel to a new anchor, but `PlacedMarker` is constructed from the anchor, the panel and a position together, and it probably releases the first two together, so replacing the whole marker is the safer route.

Frequent replacement makes one detail matter that hardly mattered before. The panel's `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, and its lifecycle owner is set to the activity. The composition of a discarded marker could therefore live until the activity is destroyed, and a long walk would accumulate them. A small `SpaceMarker` class holds the `PlacedMarker`, the view, the shown state and the anchoring position, and its `dispose` also disposes of the composition.

The heading needs attention as well. Today `headingDegrees` is passed as a value, so every retry combines a fresh device pose with the heading from the first attempt. A user who is walking and turning while anchor creation fails would get a marker rotated by however far they turned in between. Passing the heading as a function lets each attempt read it together with its pose.

There are a few edge cases to cover. Without a fix the effect still returns early, so nothing is re-anchored. Existing markers are refreshed in a loop of their own before any placement starts, because one marker stuck in retries should not hold back the distance on the others. A dismissal while a replacement is pending changes `dismissedMarkerIds`, which restarts the effect, and the removal step then drops whichever marker is in the map. A replaced panel starts with a new composition, so I still have to check that `SpatialFloatingWindow` keeps any state worth keeping in `PanelStore` under the same id.

The signature of `ArCoreSpace` does not change. What its caller will notice is that `markerContent` is recomposed with current values and that it runs again in a new panel after a re-anchoring. Tests should pin down the out-of-place rule: 0.9 m of movement keeps the marker, 1.1 m replaces it, and a changed location replaces it even without movement. They should also check that a new fix with an unchanged pose updates the distance but keeps the same marker, and that a failed replacement leaves the old marker in the scene.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,14 @@
 /** How far from the device, along the sight line toward the place, a marker is anchored. */
 private const val SpacePresentationRadiusMeters = 3f
 
+/**
+ * How far the device may move from the position a marker was anchored from before the marker
+ * counts as out of place. It is well below [SpacePresentationRadiusMeters], so a marker is
+ * replaced before the device can walk past it, and large enough that swaying or leaning does
+ * not move any marker.
+ */
+private const val SpaceReanchorStepMeters = 1f
+
 /** Marker panel size in meters. */
 private val SpaceMarkerSizeMeters = FloatSize2d(width = 0.8f, height = 0.43f)
 
@@ -64,6 +73,14 @@
  * heading), and lowered by the elevation angle that Earth's curvature gives at the place's
  * distance. The world's up axis is taken as Y. Each frame every marker is turned to face the
  * device.
+ *
+ * ### Movement
+ *
+ * The sight direction is only right from where the device stood when the marker was anchored.
+ * Once the device has moved on by more than [SpaceReanchorStepMeters], or the entry has got
+ * another location, the marker is anchored anew on the current sight direction. The entry and
+ * the distance that a marker shows follow every location update and every change of
+ * [spaceObjects], also while the marker stays where it is.
  *
  * Entries without a location get no marker.
  */
@@ -83,7 +100,10 @@
     val headingDegrees by rememberDeviceHeading()
 
     // Placed markers keyed by object id; markers whose ids are no longer wanted are disposed.
-    val markers = remember { mutableMapOf<String, PlacedMarker>() }
+    val markers = remember { mutableMapOf<String, SpaceMarker>() }
+    // The device position that markers are checked against. It follows the device in steps of
+    // SpaceReanchorStepMeters, so that small movements do not restart the placement below.
+    var standpoint by remember(session) { mutableStateOf<Vector3?>(null) }
     // Markers leave the scene with it, or with a session that is replaced.
     DisposableEffect(session) {
         onDispose {
@@ -95,7 +115,14 @@
     var dismissedMarkerIds by remember { mutableStateOf(setOf<String>()) }
 
     // Entries without coordinates get no marker.
-    LaunchedEffect(session, spaceObjects, location?.latitude, location?.longitude, dismissedMarkerIds) {
+    LaunchedEffect(
+        session,
+        spaceObjects,
+        location?.latitude,
+        location?.longitude,
+        dismissedMarkerIds,
+        standpoint,
+    ) {
         // Without a fix nothing is added or removed, so existing markers stay as they are.
         val fix = location ?: return@LaunchedEffect
         val cloudPinned = spaceObjects.filter { it.location != null && it.id !in dismissedMarkerIds }
@@ -104,23 +131,35 @@
         for (id in markers.keys - cloudIds) {
             markers.remove(id)?.dispose()
         }
+        // Markers already in the scene are refreshed first, so that a placement that has to be
+        // retried below does not hold back what the others show.
         for (obj in cloudPinned) {
-            // A placed marker is never moved by later location updates. Only ids without a marker
-            // are placed.
-            if (obj.id in markers) continue
+            val (lat, lng) = obj.location ?: continue
+            val distanceMeters = Geo.distanceMeters(fix.latitude, fix.longitude, lat, lng)
+            markers[obj.id]?.show(obj, distanceMeters)
+        }
+        for (obj in cloudPinned) {
+            // A marker stays put while the device is near the position it was anchored from. The
+            // check uses the tracked device position, so GPS noise alone never moves a marker.
+            val current = markers[obj.id]
+            if (current != null && !current.isOutOfPlace(obj, standpoint)) continue
             val (lat, lng) = obj.location ?: continue
             val bearingDegrees = Geo.bearingDegrees(fix.latitude, fix.longitude, lat, lng)
             val distanceMeters = Geo.distanceMeters(fix.latitude, fix.longitude, lat, lng)
-            // The heading is sampled here at placement. A heading change alone does not rerun this
-            // effect.
-            markers[obj.id] = placeMarker(
+            // The heading is read anew by every attempt, together with the device pose. A heading
+            // change alone does not rerun this effect.
+            val placed = placeMarker(
                 session, activity, panelStore, obj,
                 distanceMeters = distanceMeters,
                 bearingDegrees = bearingDegrees,
-                headingDegrees = headingDegrees,
+                headingDegrees = { headingDegrees },
                 markerContent = markerContent,
                 onDismiss = { dismissedMarkerIds = dismissedMarkerIds + obj.id },
             ) ?: continue
+            markers[obj.id] = placed
+            // The old marker leaves only now that its successor is in the scene. When placement
+            // fails, the old one stays and the next run tries again.
+            current?.dispose()
         }
     }
 
@@ -132,6 +171,12 @@
             withFrameNanos {
                 // One device pose is read per frame and shared by all markers.
                 val devicePosition = ArDevice.getInstance(session).state.value.devicePose.translation
+                // A step away from the last standpoint reruns the placement effect, which then
+                // replaces the markers that are out of place.
+                val stood = standpoint
+                if (stood == null || distanceBetween(stood, devicePosition) > SpaceReanchorStepMeters) {
+                    standpoint = devicePosition
+                }
                 for (marker in markers.values) {
                     marker.faceToward(devicePosition)
                 }
@@ -176,6 +221,60 @@
     return atan2(earthRadius * cos(centralAngle) - earthRadius, earthRadius * sin(centralAngle))
 }
 
+/** The distance in meters between two points in world space. */
+private fun distanceBetween(a: Vector3, b: Vector3): Float {
+    val dx = a.x - b.x
+    val dy = a.y - b.y
+    val dz = a.z - b.z
+    return sqrt(dx * dx + dy * dy + dz * dz)
+}
+
+/** What a marker shows: its entry and the distance to the entry's place. */
+private data class MarkerFace(val obj: WorldObject, val distanceMeters: Double)
+
+/**
+ * A marker in the scene, together with what is needed to refresh it and to tell when it has to
+ * be anchored anew.
+ *
+ * [face] is read by the composition in [view]. [anchoredFrom] is the device position at the time
+ * the marker was anchored.
+ */
+private class SpaceMarker(
+    private val placed: PlacedMarker,
+    private val view: ComposeView,
+    private val face: MutableState<MarkerFace>,
+    private val anchoredFrom: Vector3,
+) {
+    /** The entry as it was when the marker was anchored; [face] may hold a newer one. */
+    private val anchoredFor: WorldObject = face.value.obj
+
+    /** Show [obj] at [distanceMeters] without moving the marker. */
+    fun show(obj: WorldObject, distanceMeters: Double) {
+        face.value = MarkerFace(obj, distanceMeters)
+    }
+
+    /**
+     * Whether the marker no longer stands on the sight line toward [obj], seen from
+     * [devicePosition]. Without a device position only the entry's location is compared.
+     */
+    fun isOutOfPlace(obj: WorldObject, devicePosition: Vector3?): Boolean {
+        if (obj.location != anchoredFor.location) return true
+        return devicePosition != null &&
+            distanceBetween(anchoredFrom, devicePosition) > SpaceReanchorStepMeters
+    }
+
+    fun faceToward(devicePosition: Vector3) {
+        placed.faceToward(devicePosition)
+    }
+
+    fun dispose() {
+        placed.dispose()
+        // Left to the view's own strategy, the composition would live as long as the activity, and
+        // every marker anchored anew would leave one behind.
+        view.disposeComposition()
+    }
+}
+
 /**
  * Place one marker: an anchor on the device's sight line toward the place, and a panel under
  * it carrying a close affordance. Returns the live marker, or null if no anchor could be
@@ -188,10 +287,10 @@
     obj: WorldObject,
     distanceMeters: Double,
     bearingDegrees: Double,
-    headingDegrees: Double,
+    headingDegrees: () -> Double,
     markerContent: @Composable (WorldObject, distanceMeters: Double, Modifier) -> Unit,
     onDismiss: () -> Unit,
-): PlacedMarker? {
+): SpaceMarker? {
     // At most 20 attempts, 300 ms apart.
     repeat(20) {
         // Catching Exception also catches cancellation. The following delay then throws again in a
@@ -213,7 +312,7 @@
             // Flattened to the horizontal plane (world-up = Y), then turned toward the place.
             val (aheadX, aheadZ) = horizontalForward(ahead)
             // Positive when the place lies clockwise of the current heading.
-            val relativeYaw = Math.toRadians(bearingDegrees - headingDegrees)
+            val relativeYaw = Math.toRadians(bearingDegrees - headingDegrees())
             val c = cos(relativeYaw).toFloat()
             val s = sin(relativeYaw).toFloat()
             // This rotates the flattened forward vector by relativeYaw. For forward (0, -1) and a
@@ -250,6 +349,8 @@
             when (val result = Anchor.create(session, anchorPose)) {
                 is AnchorCreateSuccess -> {
                     val anchorSpace = AnchorSpace.create(session, result.anchor)
+                    // The content reads this state, so it can change after the marker is placed.
+                    val face = mutableStateOf(MarkerFace(obj, distanceMeters))
                     val panelView = ComposeView(activity)
                     // The panel's ComposeView needs all three owners set on the view.
                     panelView.setViewTreeLifecycleOwner(activity)
@@ -270,14 +371,15 @@
                                 onClosed = onDismiss,
                                 header = { _, _ ->
                                     Text(
-                                        obj.title.ifBlank { "Place" },
+                                        face.value.obj.title.ifBlank { "Place" },
                                         modifier = Modifier.weight(1f),
                                         maxLines = 1,
                                         style = MaterialTheme.typography.titleSmall,
                                     )
                                 },
                             ) {
-                                markerContent(obj, distanceMeters, Modifier.fillMaxWidth())
+                                val shown = face.value
+                                markerContent(shown.obj, shown.distanceMeters, Modifier.fillMaxWidth())
                             }
                         }
                     }
@@ -292,7 +394,12 @@
                     )
                     // The anchor position is kept so per-frame facing can be computed without
                     // querying the anchor.
-                    return PlacedMarker(result.anchor, panel, anchorPose.translation)
+                    return SpaceMarker(
+                        placed = PlacedMarker(result.anchor, panel, anchorPose.translation),
+                        view = panelView,
+                        face = face,
+                        anchoredFrom = pose.translation,
+                    )
                 }
                 else -> {
                     // Anchor creation failed; retry shortly.
